The profile header prints follower and following counts as raw digits, so large numbers are hard to read at a glance. Counts of ten thousand or more should appear shortened, like 12.3K or 2M, never overstating the real count. Smaller counts should stay exact.

The counts line interpolates `dto.followersCount` and `dto.followingCount` straight into one string. There is no grouping and no abbreviation, so an account with 1234567 followers shows exactly that run of digits in a `labelLarge` line. The reader has to count digits to tell hundreds of thousands from millions, which is the one thing this line should make obvious.

I will format each count in a small private function and leave the sentence around it, its style and its colour alone. It starts shortening at 10,000 instead of 1,000. Below that the exact number is at most four digits and easy to read, and a single follow or unfollow can still show up in it. I considered only adding thousands separators, but 1,234,567 still takes up a lot of the line next to a second count. The labels on this line are fixed English text, so a fixed point and the suffixes K and M fit with them.

I cut the extra digits instead of rounding. Rounding would turn 999999 into "1000K" unless I handled that case separately, and it would claim more followers than exist. With integer division it becomes "999.9K", and 1000000 becomes "1M". A zero tenth is dropped, so 12045 gives "12K" and not "12.0K". For 12345 followers and 980 following, the line today reads "12345 followers · 980 following"; it will read "12.3K followers · 980 following".

The function takes a `Number` and converts it to `Long`, so it works whether the counts are declared as `Int` or `Long`. They are probably non-null, since a null would print as the word "null" today, but the declaration still has to be checked. A test should pin 9999 and 10000 on either side of the threshold, 999999 and 1000000 at the change of unit, and 12045 for the dropped zero. The function is private, so such a test would check the text of the rendered header.

@@ -55,7 +55,9 @@
             Text(dto.bio, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(8.dp))
-        Text("${dto.followersCount} followers · ${dto.followingCount} following", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val followers = compactProfileCount(dto.followersCount)
+        val following = compactProfileCount(dto.followingCount)
+        Text("$followers followers · $following following", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // No follow control appears on the viewer's own profile.
         if (!dto.isMe) {
             Spacer(Modifier.height(12.dp))
@@ -70,3 +72,19 @@
     }
     HorizontalDivider()
 }
+
+/**
+ * Shortens a count of 10,000 or more, so 12345 becomes "12.3K" and 2000000 becomes "2M". Extra
+ * digits are cut, not rounded, so the header never shows more than the real count.
+ */
+private fun compactProfileCount(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) = when {
+        value < 10_000L -> return value.toString()
+        value < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = value / unit
+    val tenths = value / (unit / 10) % 10
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
